The startup tests check the server clock difference only for a phone in summer time. The fallback zone is also taken without checking that it is in summer time on the test date. Nothing checks a phone in standard time, or in a zone without summer time that lies far from UTC, and those phones can misread the server clock too.

The location test never checks the longitude after a new fix. The GPS test covers only the disabled case, so nothing shows that a phone with GPS on is left alone. The suite should cover these cases.

The clock test sets the default zone to Europe/Helsinki. If Helsinki is not in daylight time on the test date, it switches to Australia/Sydney without checking it. It then starts logged in and asserts that `UserData.getTimediff()` is within 5 of zero. In July that runs against Helsinki, and in January against Sydney. The comment says the fallback is for when the first zone is not in summer time, but nothing confirms that the fallback zone is. If the zone rules ever left a gap, the test would run in standard time under a name that claims summer time.

More importantly, summer time is the only case tested. A clock difference that is computed by adding or subtracting the zone offset or the daylight saving amount can be right in summer and wrong in winter. It can also be right near UTC and wrong at +14 or −11. The test's own header sums up what is covered, and standard time and zones without summer time are missing.

I want the "run in this zone, restore the old zone" logic in one place, because every clock case needs it. I am moving the existing try/finally, with its restore comment, into a private helper that takes the zone, sets it as default, calls `PoteoHost.startLoggedIn()`, checks the difference and restores the phone's zone. The helper passes the zone id as the assertion message, so a failure says which zone failed. The overload with a message and a delta takes doubles, as the present call already resolves to, so the 5 tolerance is unchanged.

To pick a zone by season I am adding a small finder. It walks candidate ids and returns the first zone that uses daylight time and whose `inDaylightTime(now)` matches the requested season. The summer test asks for summer among Helsinki and Sydney and asserts that it found one. Between them the two hemispheres cover the year, so this should always succeed, and if it does not, the test fails instead of silently running in winter. That tightens the existing case.

The standard-time case is harder. In early and mid October Helsinki and Sydney are both in daylight time, and so are New York and Santiago. Practically every zone with summer time is in it then. No candidate list makes the standard-time test runnable on every date. I considered pinning a fixed date, but the app reads the real clock against the server, so faking the date would probably break what is being measured. When no candidate is in standard time, the test is skipped with `assumeTrue`. In January the finder returns Helsinki, which uses daylight time but is not in it, and the check runs. In mid October it returns null and the case is skipped rather than failed.

For zones without summer time I use the far ends of the offset range: Pacific/Kiritimati at +14 hours and Pacific/Pago_Pago at −11. Each gets its own test method, so `PoteoHost.startLoggedIn()` runs once per test, as in the existing case. I don't know how the app behaves if it is started twice within one test.

`TimeZone.getTimeZone` quietly returns GMT for an id it does not know, which would turn these cases into UTC runs. A second helper therefore asserts that the returned zone's id equals the requested id and that it does not use daylight time. If the runtime's zone data lacked either zone, the test would fail loudly instead of testing the wrong thing.

The location test sets a fix at 60.1699, 24.9384 and checks both strings. After `simulateLocation` it changes only the latitude and checks only the latitude. A handler that updated latitude and left longitude stale or cleared would pass. I am adding a check that the longitude is still "24.9384" after the first new fix. I am also adding a second fix that moves east to 25.0, driven the same way with the main looper idled, and asserting that `UserData.getLng()` becomes "25.0". The existing expectation of "60.2" for 60.2 shows the coordinates are stored in Java's plain double form, so "25.0" is what 25.0 should give.

The GPS test disables the provider and checks for the `enable_gps` toast and a started intent with `ACTION_LOCATION_SOURCE_SETTINGS`. Nothing checks the opposite. An app that always showed the toast and always opened the settings would pass the whole suite. I am adding a test that enables the GPS provider and starts the host. It asserts that the toast with that text was not shown. It then drains every started intent and asserts that none has the location-settings action. The draining loop mirrors the existing one, but fails on a match instead of stopping at it.

The new assertions need `assertFalse` and `assumeTrue`. Both come from JUnit, which the file already uses, so the only new imports are those two static imports next to the existing ones. `Date` and `TimeZone` are already imported.

The header comment lists what the class checks, so it has to grow. It now says that the clock difference is checked in summer time, in standard time and in zones without summer time far from UTC, and that an enabled GPS does not lead to the location settings. The summer test's comment about the fallback is replaced, because the finder now checks the season for every candidate.

No existing check is dropped or loosened. The five tab labels, the profile tab being selected first and the login field being shown remain. The latitude assertions and the disabled-GPS toast and intent checks are untouched. The summer test still asserts the same tolerance and still restores the default zone in a finally block, now inside the helper. The only behavioural difference in an existing case is that the summer test now fails if neither candidate is in summer time, where before it quietly ran in Sydney.

@@ -1,15 +1,18 @@
 /*
  * Tests startup of the tabbed host. It checks the five labelled tabs and that the profile tab is
- * selected first. It checks that the location comes from the last known GPS fix and changes with a
- * new fix. It checks that the server clock difference stays near zero in summer time, and that a
- * disabled GPS leads to the location settings. Location provider state is set up before start
- * because startup reads it.
+ * selected first. It checks that the location comes from the last known GPS fix and that both
+ * coordinates change with a new fix. It checks that the server clock difference stays near zero
+ * whatever the phone's zone: in summer time, in standard time, and in zones without summer time far
+ * from UTC. It checks that a disabled GPS leads to the location settings and that an enabled GPS
+ * does not. Location provider state is set up before start because startup reads it.
  */
 package com.zalnovel.poteo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -67,26 +70,77 @@
 		lm.simulateLocation(fix);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("60.2", UserData.getLat());
+		// The longitude of the new fix is kept, and a move east shows up as well.
+		assertEquals("24.9384", UserData.getLng());
+		fix.setLongitude(25.0);
+		lm.simulateLocation(fix);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("25.0", UserData.getLng());
 	}
 
 	/** A phone in a zone with summer time, in its summer: the app reads the server's clock as its own. */
 	@Test
 	public void serverClockReadsRightInSummerTime() {
+		// Takes the first zone that is in summer time on the test date; between them the two
+		// hemispheres cover the whole year.
+		TimeZone summer = firstZone(true, "Europe/Helsinki", "Australia/Sydney");
+		assertNotNull(summer);
+		assertServerClockReadsRightIn(summer);
+	}
+
+	/** A phone in a zone with summer time, outside its summer. */
+	@Test
+	public void serverClockReadsRightInStandardTime() {
+		// Around October both hemispheres may be in summer time at once; the case is then
+		// skipped rather than run in the wrong season.
+		TimeZone winter = firstZone(false, "Europe/Helsinki", "Australia/Sydney", "America/New_York", "America/Santiago");
+		assumeTrue(winter != null);
+		assertServerClockReadsRightIn(winter);
+	}
+
+	/** A phone in a zone without summer time, as far east of UTC as zones go. */
+	@Test
+	public void serverClockReadsRightFarEastWithoutSummerTime() {
+		assertServerClockReadsRightIn(fixedZone("Pacific/Kiritimati"));
+	}
+
+	/** A phone in a zone without summer time, far west of UTC. */
+	@Test
+	public void serverClockReadsRightFarWestWithoutSummerTime() {
+		assertServerClockReadsRightIn(fixedZone("Pacific/Pago_Pago"));
+	}
+
+	/** Starts logged in with the phone in the given zone and checks the server clock difference. */
+	private static void assertServerClockReadsRightIn(TimeZone zone) {
 		TimeZone phone = TimeZone.getDefault();
-		TimeZone summer = TimeZone.getTimeZone("Europe/Helsinki");
-		// Falls back to a southern-hemisphere zone when the first zone is not in summer time on
-		// the test date.
-		if (!summer.inDaylightTime(new Date()))
-			summer = TimeZone.getTimeZone("Australia/Sydney");
-		TimeZone.setDefault(summer);
+		TimeZone.setDefault(zone);
 		try {
 			PoteoHost.startLoggedIn();
 			// The difference from the server's clock must stay within 5 of zero.
-			assertEquals(0, UserData.getTimediff(), 5);
+			assertEquals(zone.getID(), 0, UserData.getTimediff(), 5);
 		} finally {
 			// The default zone is restored even on failure, so later tests keep the phone's zone.
 			TimeZone.setDefault(phone);
 		}
+	}
+
+	/** The first of the zones with summer time whose season on the test date is as asked, or null. */
+	private static TimeZone firstZone(boolean inSummer, String... ids) {
+		Date now = new Date();
+		for (String id : ids) {
+			TimeZone zone = TimeZone.getTimeZone(id);
+			if (zone.useDaylightTime() && zone.inDaylightTime(now) == inSummer)
+				return zone;
+		}
+		return null;
+	}
+
+	/** A zone without summer time; fails if the id is unknown, since that would give GMT. */
+	private static TimeZone fixedZone(String id) {
+		TimeZone zone = TimeZone.getTimeZone(id);
+		assertEquals(id, zone.getID());
+		assertFalse(id, zone.useDaylightTime());
+		return zone;
 	}
 
 	@Test
@@ -103,4 +157,17 @@
 			;
 		assertNotNull(started);
 	}
+
+	@Test
+	public void withGpsDoesNotAskToEnableLocation() {
+		shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
+				.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		PoteoActivity poteo = PoteoHost.start();
+		assertFalse(ShadowToast.showedToast(poteo.getString(R.string.enable_gps)));
+		ShadowActivity shadow = (ShadowActivity) Shadow.extract(poteo);
+		Intent started;
+		// No started intent may open the location settings.
+		while ((started = shadow.getNextStartedActivity()) != null)
+			assertFalse(Settings.ACTION_LOCATION_SOURCE_SETTINGS.equals(started.getAction()));
+	}
 }
